The client can only ever talk to one fixed server. Its root address is written out in full in each of the four request URLs, for the key file, the availability check, login and the card profile. That makes it impossible to point the client at another deployment, such as a staging or test server, without editing every URL by hand. It also means the four copies can drift apart. The client should accept an alternative API root when it is created, and behave exactly as today when none is given.

Today every request method builds its URL from a string literal. `fetchSecretKey` reads the key file under `/storage/hash/hash.json`. `checkApi` calls `/api/checkApi`, `login` posts to `/api/login`, and `fetchCards` appends the token to `/api/profile/cards?token=`. Each of these literals repeats the same scheme and host in front of its path. The only constructor takes the application and looks up the `HttpUtil` singleton, so a caller has no way to influence where requests go. The need comes from that duplication, not from any misbehaviour. The four requests depend on one another: the key comes from one endpoint and is sent as a header to the others. They must therefore all reach the same deployment, and nothing in the code enforces that except the literals happening to match.

I want the root to be decided once, in the constructor, and stored in a final field. Every request method then builds its URL as that root plus its own path. The existing one-argument constructor must keep working unchanged, because the card manager creates the client with just the application and then calls `checkApi`, `login`, `setEmail` and `fetchCards`. So the one-argument constructor delegates to a new two-argument one and passes a public `DEFAULT_BASE_URL` constant. That constant holds exactly the root the literals contain now. With the default in place, every URL the client produces for existing callers is character for character what it is today.

I considered a setter for the base URL, since `setEmail` already sets mutable state that way. I rejected it. A setter could change the root between `checkApi` and `fetchCards`, and then the `secretKey` would come from one server and be sent to another. Fixing the root at construction avoids that inconsistency. The field can then be final, like `httpService`.

The paths stay as the literal suffixes they are now, each starting with a slash. The stored root therefore must not end with one. Otherwise a caller passing a root with a trailing slash would get a doubled slash before `api`, which many servers treat as a different path. A small private static helper normalises the argument: it trims surrounding whitespace, strips any trailing slashes, and falls back to the default when the argument is null or nothing is left. I use a loop rather than a single check so that a root ending in two slashes is handled too. An argument consisting only of slashes collapses to nothing and also selects the default, rather than producing host-less URLs.

Two examples. The card manager's call with only the application gives `baseUrl` equal to `DEFAULT_BASE_URL`. `fetchCards` then requests the default root followed by `/api/profile/cards?token=` and the JWT, the same string as now. A caller passing a staging root followed by a slash gets that root without the slash. `checkApi` then requests that root followed by `/api/checkApi`, with exactly one slash between host and path. Passing null, an empty string or a blank string behaves like the one-argument constructor.

I keep the rest of each method untouched. The headers, the JSON body of `login`, the token construction in `fetchCards` and the handling of the response bodies do not depend on the host, and nothing about the server protocol changes. The comment in `fetchCards` about appending the token without further encoding remains accurate, because only the part before the path changes. I also expose the resolved root through a getter. A caller that passed a raw string can then see what the client will actually use, for example to log which deployment it is talking to.

Other places could be affected. The Javadoc of the original constructor says the application must already hold an `HttpUtil` singleton. That requirement now lives in the two-argument constructor, which performs the lookup, and its Javadoc has to say so. The one-argument constructor's Javadoc needs to mention that it uses the default root. No imports are needed, since only `String` methods are involved. Nothing else in the program probably constructs this client with other arguments, so the new overload is purely additive.

I deliberately do not validate the scheme or try to parse the argument as a URL. The existing code just concatenates strings and hands them to `HttpUtil`. Rejecting a malformed root would add a new failure mode that no caller handles. A bad root will simply lead to `getWithHeaders` or `postJson` returning null. The methods already report that as null or false, as they do for any other network failure.

A test should pin down several things. The one-argument constructor must produce the default root. A root with one or more trailing slashes must lose them, and null, empty, whitespace-only and slash-only arguments must all fall back to the default. A test double for `HttpUtil` can also check that `checkApi` requests the key file and the availability endpoint under the same root. It can also check that the URL `fetchCards` requests starts with the configured root followed by `/api/profile/cards?token=`.

The change touches the field declarations, the constructors, and the single URL line in each of the four request methods. It leaves everything else as it stands.

@@ -54,11 +54,48 @@
 	/** Email to use for queries */
 	private String userEmail;
 
-	/**
-	 * The application must already hold an HttpUtil singleton.
+	/** API root used when no other one is given */
+	public static final String DEFAULT_BASE_URL = "https://service.example";
+
+	/** API root all requests go to, without a trailing slash */
+	private final String baseUrl;
+
+	/**
+	 * Talks to the default API root. The application must already hold an HttpUtil singleton.
 	 */
 	public GalmeLioClient(GuideAtHandApplication application) {
+		this(application, DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Talks to the given API root instead of the default one, for example a staging server.
+	 * Surrounding whitespace and trailing slashes are dropped; null or a root that ends up empty
+	 * selects the default. The application must already hold an HttpUtil singleton.
+	 */
+	public GalmeLioClient(GuideAtHandApplication application, String baseUrl) {
 		httpService = application.getRegistrableSingleton(HttpUtil.class);
+		this.baseUrl = normalizeBaseUrl(baseUrl);
+	}
+
+	private static String normalizeBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			return DEFAULT_BASE_URL;
+		}
+		String trimmed = baseUrl.trim();
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (trimmed.isEmpty()) {
+			return DEFAULT_BASE_URL;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the API root this client sends its requests to, without a trailing slash.
+	 */
+	public String getBaseUrl() {
+		return baseUrl;
 	}
 
 	/**
@@ -92,7 +129,7 @@
 	 * @return true if the secret was successfully obtained
 	 */
 	private boolean fetchSecretKey() {
-		final String url = "https://service.example/storage/hash/hash.json";
+		final String url = baseUrl + "/storage/hash/hash.json";
 		// No extra headers are sent, since secretKey is not known yet.
 		String result = httpService.getWithHeaders(url, null);
 		if (result == null) {
@@ -149,7 +186,7 @@
 		Map<String, String> headers = new LinkedHashMap<>();
 		headers.put("secretKey", secretKey);
 
-		final String url = "https://service.example/api/checkApi";
+		final String url = baseUrl + "/api/checkApi";
 		String response = httpService.getWithHeaders(url, headers);
 		if (response != null) {
 			Log.i("GalmeLio", response);
@@ -171,7 +208,7 @@
 
 		// Compact JWTs use only URL-safe Base64 characters and dots, so the token is appended
 		// without further encoding.
-		final String url = "https://service.example/api/profile/cards?token=" + emailJwt;
+		final String url = baseUrl + "/api/profile/cards?token=" + emailJwt;
 		String result = httpService.getWithHeaders(url, headers);
 		CardProfile cards = null;
 		if (result != null) {
@@ -196,7 +233,7 @@
 			e.printStackTrace();
 		}
 
-		final String url = "https://service.example/api/login";
+		final String url = baseUrl + "/api/login";
 		// The credentials travel as a JSON body together with the secretKey header.
 		String result = httpService.postJson(url, headers, data.toString());
 		UserSession session = null;
